Scene cards can be built with the wrong Context. Whichever Context reaches SceneHandlerFactory.getInstance first is kept for the life of the process, and every later caller gets cards tied to it, even after the screen or service behind it is gone. An initial null sticks in the same way.

Cards should be built with the Context their own caller passed in, and the factory should not keep a finished Context alive by itself. Callers with different Contexts may then receive different factory objects. The getInstance signature and the scene codes stay as they are.

The cause sits in getInstance. It creates a SceneHandlerFactory only when sInstance is null, and the constructor stores the Context in mContext. From the second call on, the context argument is never looked at. The comment there says so outright: later arguments are ignored. So a method that asks every caller for a Context honours only one of them.

Take two Contexts, A and B. Today getInstance(A) creates the factory around A, and getInstance(B) returns that same object, so createHandler("C101") on it builds a card with A although the caller handed over B. If the opening call passes null, sInstance is still set, and a later getInstance(B) yields a factory whose Context is null for good. SceneClient obtains its handler with getInstance(mContext).createHandler(sceneName), so it passes its own Context each time and has every reason to expect it to be used.

There is a second effect from the same lines. sInstance is a static strong reference to an object that strongly holds the Context. If that Context is an Activity or a Service, it can't be collected after it is destroyed. Handing a destroyed Context to new cards is the visible half of the problem; pinning it in memory is the quiet half, and I want one change to settle both.

The shortest idea is to store context.getApplicationContext(). That would cure the leak, but cards would still not get the Context their caller chose, and the application Context is not interchangeable with an Activity: starting an activity from it generally needs a new-task flag, and its theme differs. The cards probably do some of that, so I would be changing what they receive without knowing they cope. It would also throw on a null argument that is accepted today.

Another idea is to keep one shared object and overwrite mContext on each getInstance call. That breaks as soon as two threads interleave: one obtains the factory for A, another calls getInstance(B), and the first then builds its card with B. The Context has to belong to the factory object a caller holds, so I make mContext final and hand out a different factory when the Context differs. With A and B as above, getInstance(B) now returns a factory around B and "C101" gives a card built with B, while a caller still holding the factory for A keeps getting A. After a null start, getInstance(B) likewise gives a factory holding B.

I still remember the latest factory, so repeated calls with the same Context don't create a new object each time. The comparison is by identity, because what matters is whether it is the very same Context object. The remembered reference becomes a WeakReference: the factory may hold its Context strongly while somebody uses it, but the static field no longer keeps either alive. If the factory has been collected, the next call simply creates another, and nothing is lost because its only field is the Context. A per-Context map would spare a few allocations when two Contexts alternate, but that is more machinery than such a small object deserves.

The method stays synchronized, since checking the remembered factory and replacing it must happen as one step. It works through a local variable, which also keeps the new factory strongly reachable until it is returned; reading it back out of the weak reference at the end could in principle give null. Unknown codes such as C106, and a null code, still give null. The comments that promise a process-wide singleton and ignored arguments become false, so they have to be rewritten.

A test should obtain factories for two distinct Contexts and check that each builds its cards with its own, including when the second is requested before the first is used. It should also check that the same Context returns the same factory while the test holds it, and that a null Context followed by a real one yields the real one. I would not assert on garbage collection, because its timing is not dependable.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that turns a scene code into a new SceneCard built with the stored
- * Context; codes it does not know yield null.
+ * Turns a scene code into a new SceneCard built with the Context that was passed to getInstance;
+ * codes it does not know yield null. Only the latest factory is remembered, and it is reused as
+ * long as the same Context keeps asking for it.
  */
 package com.baidu.xiaoduos.scenesdk.factory;
 
@@ -15,10 +16,18 @@
 import com.baidu.xiaoduos.scenesdk.action.RestaurantCard;
 import com.baidu.xiaoduos.scenesdk.card.SceneCard;
 
+import java.lang.ref.WeakReference;
+
 public class SceneHandlerFactory {
 
-    private Context mContext;
-    private static SceneHandlerFactory sInstance;
+    private final Context mContext;
+
+    /**
+     * The latest factory handed out. Held weakly because a factory holds its Context strongly, and
+     * a strong static reference would keep a finished Activity or Service in memory.
+     */
+    private static WeakReference<SceneHandlerFactory> sInstance =
+            new WeakReference<SceneHandlerFactory>(null);
 
 
     private SceneHandlerFactory(Context context) {
@@ -26,20 +35,26 @@
     }
 
     /**
-     * Synchronized so racing first calls create one instance; only the first call's Context is
-     * kept, and later arguments are ignored.
+     * Returns a factory bound to the given Context. The remembered one is reused only if it holds
+     * that very Context; otherwise a new one takes its place, and factories handed out earlier
+     * keep the Context they were created with.
+     *
+     * Synchronized so that checking and replacing the remembered factory is one step.
      */
     public static synchronized SceneHandlerFactory getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new SceneHandlerFactory(context);
+        // The local keeps the factory strongly reachable until it is returned.
+        SceneHandlerFactory instance = sInstance.get();
+        if (instance == null || instance.mContext != context) {
+            instance = new SceneHandlerFactory(context);
+            sInstance = new WeakReference<SceneHandlerFactory>(instance);
         }
 
-        return sInstance;
+        return instance;
     }
 
     /**
-     * Each call builds a fresh card; a null code fails every equals test and falls through, as
-     * does an unlisted code such as C106, giving null.
+     * Each call builds a fresh card with the Context this factory is bound to; a null code fails
+     * every equals test and falls through, as does an unlisted code such as C106, giving null.
      */
     public SceneCard createHandler(String sceneCode) {
         SceneCard card = null;
